When the pixel source throws while being asked for data, the buffer still believes a request is pending. Later waits then never ask again, and a wait without a time limit can block forever. An earlier abort mark is also lost. Likewise, if the source throws while being told about a status change, threads already waiting are not woken. A failure in the source should still reach the caller as it does today, but it must leave the buffer able to ask again, keep an earlier abort mark, and never leave waiters asleep after a status change.

The pending mark, `notified`, is what keeps two callers from asking the observer for the same data twice. Both `waitForFlags` and `notifyIfIdle` set it to true, clear the 0x80 abort bit and only then call `observer.requestData(this)`. Nothing guards that call. If it throws, the exception leaves the method with `notified` still true, although no request was successfully started and there may never be a status call to clear the mark.

The damage shows on the next call. Say `notified` is false, no done bit is set and `requestData` throws. Under the present lines the first `waitForFlags(500)` passes the exception on, which is fair. A second `waitForFlags(500)` finds `notified` true, skips the request and goes straight into the loop, where it can only run out its time. With a timeout of 0 there is no limit to run out, so the thread stays there unless some status arrives by another route. `notifyIfIdle` is just as stuck: its condition includes `!notified`, so it silently does nothing from then on.

The abort bit suffers in the same way. If `flags` is 0x80 before the call, the present code has already reduced it to 0 when the exception appears, so the status afterwards says the buffer was never aborted, even though the attempt to start over did not get going. With the change the same failure ends with `flags` at 0x80 and `notified` false, exactly the state the caller started from, and the second `waitForFlags(500)` asks the observer again instead of idling.

The two request sites do the same three things, so I move them into one private method, `requestPixels`, and let both call it. Wrapping each site in its own handler would work too, but then the recovery rule would exist twice and could drift apart. Setting `notified` only after `requestData` returns looks simpler, but it is wrong: a source that delivers synchronously may call `updateStatus` from inside the request, which clears the mark, and a late assignment would set it again with nothing outstanding. So the mark still goes up before the call and is taken back only on failure.

For the recovery I use a `finally` block with an `accepted` flag and no catch clause. That way runtime exceptions and errors are both covered, the caller receives the very same throwable as today, and I do not have to decide what to wrap. The abort bit is put back with an OR and not by restoring a saved copy of `flags`, because the source may have reported progress before it threw, and those bits are real and must survive.

The other weak point is at the end of `updateStatus`. There `observer.notifyUpdate(this)` runs before `notifyAll()`, so an exception from the observer skips the wake-up. By then the new status is stored, yet a thread waiting without a limit sleeps on beside a result that may be complete. Putting `notifyAll()` in a `finally` block fixes this while keeping the order: the observer is still told first, and its exception still propagates. Calling `notifyAll()` earlier would also do, since woken threads need the lock anyway, but it would reverse the order for no gain.

I do not wake waiters when a request fails. Apart from its time limit, the wait loop looks only at the done bits, and a failed request sets none of its own, so a woken thread with time left would just go back to sleep. Nor do I turn the failure into a status code: that would change what waiting callers get back, where they now get an exception. The comment on `notified` names `updateStatus` as the only place that clears it, so it has to mention the failed request as well.

A test should use a source whose `requestData` throws once and then delivers, and check that the first wait throws, the second triggers another request and returns, and an earlier 0x80 is still in `getFlags()` after the failure. The same check belongs on `notifyIfIdle`. A second test should park a thread in a wait, have `notifyUpdate` throw during a completing status call, and check that the exception reaches the caller of `updateStatus` and the parked thread still returns.

@@ -68,8 +68,9 @@
     private int flags;
 
     /**
-     * Set while a data request is pending. updateStatus clears it, so the next wait or
-     * notifyIfIdle asks the observer again.
+     * Set while a data request is pending. updateStatus clears it, and so does a request that
+     * ends in an exception from the observer, so the next wait or notifyIfIdle asks the observer
+     * again.
      */
     private boolean notified;
 
@@ -157,6 +158,31 @@
         }
     }
 
+    /**
+     * Marks a request as pending and asks the observer for data. Callers must hold this object's
+     * lock. If the observer throws, no status call may ever follow, so the pending mark is taken
+     * back and an abort bit that was set before the request is restored. The exception still
+     * reaches the caller.
+     */
+    private void requestPixels() {
+        int abortBit = flags & 0x80;
+        boolean accepted = false;
+        // The mark is set before the call because the observer may deliver, and so clear it
+        // through updateStatus, before requestData returns.
+        notified = true;
+        // clear the abort bit before requesting data again
+        flags &= ~0x80;
+        try {
+            observer.requestData(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                notified = false;
+                flags |= abortBit;
+            }
+        }
+    }
+
     public synchronized int getHeight() {
         // Any negative stored height is reported as -1, meaning not yet known.
         return (height < 0) ? -1 : height;
@@ -173,10 +199,7 @@
             long hardTimeLimit = timeout;
             long start = (hardTimeLimit == 0) ? 0 : System.currentTimeMillis();
             if (!notified) {
-                notified = true;
-                // clear the abort bit before requesting data again
-                flags &= ~0x80;
-                observer.requestData(this);
+                requestPixels();
             }
             while ((flags & DONE_MASK) == 0) {
                 if (hardTimeLimit != 0) {
@@ -348,9 +371,7 @@
      */
     public synchronized void notifyIfIdle() {
         if ((flags & DONE_MASK) == 0 && !notified) {
-            notified = true;
-            flags &= ~0x80;
-            observer.requestData(this);
+            requestPixels();
         }
     }
 
@@ -477,8 +498,13 @@
         // The pending-request mark is cleared before the observer is told and the waiters are
         // woken, so a waiter that runs later can issue a new request.
         notified = false;
-        observer.notifyUpdate(this);
-        notifyAll();
+        try {
+            observer.notifyUpdate(this);
+        } finally {
+            // The new status is already stored, so waiters must see it even if the observer
+            // throws.
+            notifyAll();
+        }
     }
 
     public synchronized ColorModel getColorModel() {
